When a fragment asks for permissions again before the user has answered an earlier request, the earlier caller never hears back, and the later one can be told "denied" on the strength of an answer that was not for its request. Every caller should get exactly one answer, and it should belong to its own request. Overlapping requests should reach the user one after another, in order. Repeating a request that is still unanswered should not ask the user twice.

PermissionHandler remembers one request at a time. The field `pending` holds a single pair of request and callback, and `requestUserPermissions` overwrites it unconditionally before calling `launcher.launch`. The result callback takes whatever is in `pending`, clears it, and checks the arriving `results` against that request. Nothing links a result to the launch that caused it, so the code is right only while no two requests overlap. BaseFragment holds one handler for the whole fragment, so unrelated features of a screen share this one slot.

Take READ_CONTACTS asked with callback A, then CAMERA asked with callback B before the user answers. Under the present lines `pending` ends up as CAMERA with B, and A is gone. If the next result is the contacts answer, with READ_CONTACTS mapped to true, the check looks up the camera permission, finds null, and calls B with CAMERA and false. When the other result arrives, `pending` is null and the callback returns early. So A hears nothing and B gets a refusal the user never gave. As far as I know, the platform also answers a permission request made during another one with an empty result, which leads to the same false for B.

I want a queue whose first element is the request now being asked. A new request goes to the end and is launched only if it is alone there; otherwise it waits. When a result arrives it can only belong to the first element, because nothing else has been launched. In the example, CAMERA is now launched, then A gets READ_CONTACTS and true, and B gets the camera answer. Refusing a second request while one is open would be simpler, but the later caller would still get a false that says nothing about the user's choice.

If the same request is already in the queue, I add the new callback to that entry instead of queueing another. Two quick AUDIO_CALL requests then lead to one launch, and both callbacks receive its answer. The consequence is that both run when the permission is granted, so a caller whose callback must not act twice still has to guard against that itself. Requests that merely share a permission, such as AUDIO_CALL and VIDEO_CALL, stay separate, since their answers can differ.

The order inside the result callback matters. I remove the answered entry, launch the next one, and only then run the callbacks. If a callback asks for something new, it finds either an empty queue, and is launched at once, or a queue whose first element is already being asked, and waits. Launching after the callbacks could launch such a new request twice, or use the launcher after a callback has left the fragment.

The signature of `requestUserPermissions` and the rule that every permission must map to true stay as they are, and a result with nothing pending is still ignored. Tests should pin down the two-request example with its order and answers, a repeated request giving one launch and two callbacks, and a callback that asks again, both with an empty queue and with another request waiting.

@@ -32,20 +32,44 @@
     }
 }
 
-/** Asks for permissions from [fragment]; it must be made before the fragment starts. */
+/**
+ * Asks for permissions from [fragment]; it must be made before the fragment starts.
+ * The user is asked one request at a time, in the order the requests were made.
+ */
 class PermissionHandler(fragment: Fragment) {
-    private var pending: Pair<PermissionRequest, (PermissionRequest, Boolean) -> Unit>? = null
+    /** A request without an answer yet, and the callbacks that wait for it. */
+    private class PendingRequest(val request: PermissionRequest, callback: (PermissionRequest, Boolean) -> Unit) {
+        val callbacks = mutableListOf(callback)
+    }
+
+    /** The first request is being asked, the others wait for their turn. */
+    private val pending = ArrayDeque<PendingRequest>()
 
     private val launcher: ActivityResultLauncher<Array<String>> =
         fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
-            val (request, callback) = pending ?: return@registerForActivityResult
-            pending = null
-            callback(request, request.permissions.all { results[it] == true })
+            val answered = pending.removeFirstOrNull() ?: return@registerForActivityResult
+            // Comes before the callbacks, since they may ask again or leave the fragment.
+            launchFirstPending()
+            val granted = answered.request.permissions.all { results[it] == true }
+            answered.callbacks.forEach { it(answered.request, granted) }
         }
 
-    /** Asks for the permissions of [request]; [permissionResult] gets the request and whether all were granted. */
+    /**
+     * Asks for the permissions of [request] once all earlier requests are answered; [permissionResult] gets
+     * the request and whether all were granted. A request that is still unanswered is not asked a second time.
+     */
     fun requestUserPermissions(request: PermissionRequest, permissionResult: (PermissionRequest, Boolean) -> Unit) {
-        pending = request to permissionResult
-        launcher.launch(arrayOf(*request.permissions))
+        val unanswered = pending.find { it.request == request }
+        if (unanswered != null) {
+            unanswered.callbacks.add(permissionResult)
+            return
+        }
+        pending.addLast(PendingRequest(request, permissionResult))
+        if (pending.size == 1) launchFirstPending()
+    }
+
+    private fun launchFirstPending() {
+        val first = pending.firstOrNull() ?: return
+        launcher.launch(arrayOf(*first.request.permissions))
     }
 }
